The tests only check a user's roles through the user's member-of attribute. When that attribute is not configured, roles have to come from the groups' member attribute, and nothing checks that path. That includes leaving out groups without a cn and handling user DNs that contain filter characters such as "*". Coverage is also thin elsewhere: the Support role is never listed, a lower-case letter is never tried on the group path, and subject infos for roles are only checked with member-of. Both membership paths should be pinned to the same answers.

The test class already checks membership in two directions. For a role's users, listsUsersInRoleThroughMemberOf uses the default globals. listsUsersInRoleThroughGroupMembers removes Constants.USER_MEMBEROF_ATTRIBUTE so the manager has to read the group's member attribute. That second test also guards against a "*" in a member DN being used as a wildcard. For a user's roles there is only listsRolesOfUser, which runs with the default globals, plus one getRolesForUser call inside listsRoles for the nameless group. So when the member-of attribute is absent, getRolesForUser is not exercised at all. That is the asymmetry I want to close.

When there is no member-of attribute, the manager probably finds a user's roles by searching groups whose member attribute equals the user's DN. That search takes a DN from the directory and puts it into a filter. It is the same risk the role-to-users direction already guards against, only reversed: the user's DN is the value, and the groups are the results. A DN such as cn=Dan*,cn=Users,dc=example,dc=com written into the filter without escaping becomes a substring filter. Its initial part is "cn=Dan" and its final part is ",cn=Users,dc=example,dc=com". That pattern also matches cn=Dana,cn=Users,dc=example,dc=com. So with a Contractors group naming Dan* and a Dancers group naming Dana, an unescaped filter would give dan both groups. An escaped filter gives only Contractors.

I add a new test, listsRolesOfUserThroughGroupMembers. It removes the member-of attribute the way the existing group-members test does. It then asserts that alice's roles are Admins and Staff and bob's are Staff, which are the same values listsRolesOfUser expects. Matching those values is the point: a caller should not see different role lists depending on configuration.

Three more cases go into the new test. First, an unknown user gives an empty list. Second, the nameless group (ou but no cn, naming alice) is left out here as well. listsRoles already expects that, but under whatever the default globals make the lookup path. Third, the Dan*/Dana pair, where I expect ["Contractors"] for dan and ["Dancers"] for dana. As in the existing tests, every entry added to the shared server is deleted in a finally block, in reverse order of creation: groups before the users they name.

I also add the unknown-user case to listsRolesOfUser, so both paths agree that "nobody" gives an empty list rather than null or an exception. That mirrors the "Nobody" case already asserted for getUsersForRole.

On the role-to-users side, Support is never listed on its own. From what the tests already establish, its membership follows: alice's roles are Admins and Staff, bob's is Staff, and the union of Staff and Support is alice, bob and carol. Support must therefore hold carol, and of the listed users only carol. I assert getUsersForRole(t, "Support") equals ["carol"] in both the member-of test and the group-members test.

The group-members test shows only that the upper-case "A" matches alice. I add the lower-case "b" there and expect ["bob"], which is the same input and result the member-of test already uses. A letter filter that only works in one case on one path would then show up. I keep the existing "A" case and its comment unchanged, since the new line only adds to them.

givesSubjectInfosForRoles probably goes through the same role-to-users lookup for each role. I add a second pass after removing the member-of attribute. It clears ids, collects the ids again, sorts them, and expects alice, bob and carol once more. Reusing the list with clear keeps the style of the existing loop, and sorting keeps the check independent of return order, as the existing comment explains.

I considered adding a "*" case to the member-of path as well. That would need users carrying a memberOf value with a "*" in the group DN. memberOf is DN-typed, and whether the in-memory server applies substring matching to it is doubtful, so the test might pass whether or not the value is escaped. I leave it out rather than write a check that proves nothing.

Nothing existing is loosened. Each earlier assertion stays as it is. globals changes stay inside the test that makes them, as the other tests already assume. Every server.add has a matching server.delete in a finally block, so the shared server looks the same to later tests.

@@ -60,12 +60,51 @@
 	void listsRolesOfUser() {
 		assertEquals(asList("Admins", "Staff"), manager().getRolesForUser(t, "alice"));
 		assertEquals(asList("Staff"), manager().getRolesForUser(t, "bob"));
+		// An unknown user gives an empty list, as an unknown role does.
+		assertEquals(Collections.emptyList(), manager().getRolesForUser(t, "nobody"));
+	}
+
+	@Test
+	void listsRolesOfUserThroughGroupMembers() throws Exception {
+		// With the member-of attribute gone, a user's roles must come from the groups that name the
+		// user in their member attribute. The answers are expected to match the member-of path.
+		globals.remove(Constants.USER_MEMBEROF_ATTRIBUTE);
+		assertEquals(asList("Admins", "Staff"), manager().getRolesForUser(t, "alice"));
+		assertEquals(asList("Staff"), manager().getRolesForUser(t, "bob"));
+		assertEquals(Collections.emptyList(), manager().getRolesForUser(t, "nobody"));
+		// A group with an ou but no cn is left out in this path too, even though it names alice.
+		server.add("dn: ou=Nameless,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "ou: Nameless",
+				"member: cn=Alice,cn=Users,dc=example,dc=com");
+		try {
+			assertEquals(asList("Admins", "Staff"), manager().getRolesForUser(t, "alice"));
+		} finally {
+			server.delete("ou=Nameless,ou=Groups,dc=example,dc=com");
+		}
+		// The user's DN goes into the search for groups, so its "*" must be escaped here as well.
+		// Unescaped, the filter for dan would also match Dancers, whose member is Dana.
+		server.add("dn: cn=Dan*,cn=Users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Dan*", "uid: dan");
+		server.add("dn: cn=Dana,cn=Users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Dana", "uid: dana");
+		server.add("dn: cn=Contractors,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Contractors",
+				"member: cn=Dan*,cn=Users,dc=example,dc=com");
+		server.add("dn: cn=Dancers,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: Dancers",
+				"member: cn=Dana,cn=Users,dc=example,dc=com");
+		try {
+			assertEquals(asList("Contractors"), manager().getRolesForUser(t, "dan"));
+			assertEquals(asList("Dancers"), manager().getRolesForUser(t, "dana"));
+		} finally {
+			server.delete("cn=Dancers,ou=Groups,dc=example,dc=com");
+			server.delete("cn=Contractors,ou=Groups,dc=example,dc=com");
+			server.delete("cn=Dana,cn=Users,dc=example,dc=com");
+			server.delete("cn=Dan*,cn=Users,dc=example,dc=com");
+		}
 	}
 
 	@Test
 	void listsUsersInRoleThroughMemberOf() {
 		assertEquals(asList("alice", "bob"), manager().getUsersForRole(t, "Staff"));
 		assertEquals(asList("bob"), manager().getUsersForRole(t, "Staff", "b"));
+		// Support holds only carol.
+		assertEquals(asList("carol"), manager().getUsersForRole(t, "Support"));
 		// An unknown role gives an empty list, not null or an exception.
 		assertEquals(Collections.emptyList(), manager().getUsersForRole(t, "Nobody"));
 	}
@@ -77,6 +116,9 @@
 		globals.remove(Constants.USER_MEMBEROF_ATTRIBUTE);
 		assertEquals(asList("alice", "bob"), manager().getUsersForRole(t, "Staff"));
 		assertEquals(asList("alice"), manager().getUsersForRole(t, "Staff", "A"));
+		// A lower-case letter works here as in the member-of path.
+		assertEquals(asList("bob"), manager().getUsersForRole(t, "Staff", "b"));
+		assertEquals(asList("carol"), manager().getUsersForRole(t, "Support"));
 		assertEquals(Collections.emptyList(), manager().getUsersForRole(t, "Nobody"));
 		// Dana's cn starts with "Dan", and only dan is expected. The "*" in the member DN must
 		// therefore be escaped before it goes into a search filter; otherwise it would act as a
@@ -116,6 +158,15 @@
 			ids.add(info.getId());
 		}
 		// Sorting makes the check independent of the order the manager returns.
+		Collections.sort(ids);
+		assertEquals(asList("alice", "bob", "carol"), ids);
+		// Without the member-of attribute, the same users are expected through the groups' member
+		// attribute.
+		globals.remove(Constants.USER_MEMBEROF_ATTRIBUTE);
+		ids.clear();
+		for (SubjectInfo info : manager().getSubjectInfosForRoles(t, asList("Staff", "Support"))) {
+			ids.add(info.getId());
+		}
 		Collections.sort(ids);
 		assertEquals(asList("alice", "bob", "carol"), ids);
 	}
